The helper that checks whether enough time lies between two timestamps only understands the pattern with seconds. The app also produces minute-precision timestamps (yyyy-MM-dd HH:mm). Such a value never parses, so the check always answers "long enough ago". It should accept both formats.

Today dateDiff builds a single SimpleDateFormat with DATE_TIME_PATTERN, which is yyyy-MM-dd HH:mm:ss, and parses both arguments with it. A ParseException or NullPointerException makes it return true. The app also formats times with getCurrentDateTimeNoSS, as yyyy-MM-dd HH:mm, and a value like that can end up stored and compared later. The seconds pattern rejects it with a ParseException. The throttling check then silently degrades to always passing, which is the same answer it gives for garbage input.

I want each argument parsed on its own, trying the seconds pattern first and then the minute pattern. A small private helper that returns the milliseconds, or null when neither pattern fits, keeps dateDiff short. The null result takes over the role of the caught exceptions. Order matters. SimpleDateFormat.parse(String) only consumes a prefix, so parsing "2024-05-01 10:20:30" with yyyy-MM-dd HH:mm would succeed and quietly drop the seconds. Trying the full pattern first keeps today's results exact for full timestamps. Adding a second shared constant would mean touching getCurrentDateTimeNoSS as well, so I keep the literal in the helper instead.

Edge cases come next. A null argument used to surface as a NullPointerException that was caught, so the helper checks for null up front and still yields true overall. A string that matches neither pattern still yields true. The two arguments may mix formats, and that works because each is parsed independently. The home screen passes a stored time and a current time to this check with a one-hour interval. Its full-format inputs behave exactly as before. The javadoc of dateDiff has to mention both formats. A test should cover a mixed pair, a pair with seconds, and one unparseable value.

Take start "2024-05-01 10:00", end "2024-05-01 10:20:00" and an interval of 3600000. Today the start fails to parse and the answer is true. With the helper the difference is 1200000, so the answer is false. For "2024-05-01 10:00:00" to "2024-05-01 11:30:00" both versions compute 5400000 and return true.

@@ -142,22 +142,36 @@
 	}
 
 	/**
-	 * Whether at least interval milliseconds lie between two yyyy-MM-dd HH:mm:ss times. A time that
-	 * does not parse counts as long enough ago.
+	 * Whether at least interval milliseconds lie between two times, each either yyyy-MM-dd HH:mm:ss
+	 * or yyyy-MM-dd HH:mm. A time that does not parse counts as long enough ago.
 	 */
 	public static boolean dateDiff(String startTime, String endTime, long interval) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
-		try {
-			long start = format.parse(startTime).getTime();
-			long end = format.parse(endTime).getTime();
-			return end - start >= interval;
-		} catch (ParseException | NullPointerException e) {
+		Long start = parseDateTime(startTime);
+		Long end = parseDateTime(endTime);
+		if (start == null || end == null) {
 			return true;
 		}
+		return end - start >= interval;
 	}
 
 	private static String format(String pattern, long timeMillis) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+	}
+
+	/** Milliseconds of a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm time, or null when it is neither. */
+	private static Long parseDateTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		// The full pattern goes first: parsing only reads a prefix and would drop the seconds.
+		for (String pattern : new String[]{DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm"}) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/* ---------------- device and app ---------------- */
